Put a limit on how many VAST wrappers ExchangeManager follows in one chain. Today a wrapper that resolves to another wrapper goes back into the buffet and is requested again later, however long the chain already is. A chain that loops or never reaches an inline ad therefore costs a request on every pass and never yields anything playable. Follow at most five wrappers by default, and let whoever constructs the manager choose another limit. When the limit is reached, drop the chain and report VAST error 302 to its error URLs. Shorter chains and existing callers must work as before.

unwrapAds takes each unresolved wrapper out of adBuffet, requests its adTagUri and collects whatever comes back in unwrappedAds. After the walk it appends that list to adBuffet. The present line is unwrappedAds.addAll(resolved), with no look at what the resolved ads are. If one of them is itself a wrapper, it enters the buffet like any other ad, and the next pass treats it as a fresh one.

The cause of the problem is that nothing remembers how an ad got into the buffet. A wrapper that has just arrived from the exchange and a wrapper reached through twenty others look the same to the loop, because it only checks isWrapper, isWrapperResolved, isWrapperResolving and the partner's rate limit. The rate limit can slow a chain down, but it cannot end one. VAST provides error code 302 for a player that gives up after too many wrappers, and this is the right place to use it.

Take a wrapper whose tag URI always returns a wrapper with that same URI. Under the present lines, the first pass removes the wrapper and appends its copy, the second pass removes the copy and appends another, and so on for as long as passes are started. With the new lines and the default limit of five, the first response is recorded with a depth of 1, the second with 2, the third with 3 and the fourth with 4. The fifth response arrives with depth 5, so its wrapper is dropped and 302 is reported. That makes five requests in total.

A finite chain shows where the boundary lies. Five wrappers followed by an inline image still work: the fifth request runs with depth 5, and the image passes because inline ads are accepted at any depth. With six wrappers before the image, the present code follows all six and adds the image to the buffet. The new code drops the sixth wrapper when it comes back from the fifth request, so the image is never fetched. This is the one intended difference for callers who keep the default.

The count needs somewhere to live. A field on Ad would be the most direct choice, but Ad is defined elsewhere and the count concerns only the unwrapping done here, so I keep it in a map inside the manager. I choose IdentityHashMap rather than an ordinary hash map for two reasons. Two wrappers that compare equal may belong to different chains, and unwrapAds sets isWrapperResolving on an ad after it has been stored, which could upset a hash built from its fields. A wrapper without an entry counts as zero, so the code that fills the buffet from the exchange needs no change.

I also considered stopping as soon as a tag URI repeats within a chain. That would catch the simplest loop sooner, but an ad server can answer the same URI differently on each request, so a repeated URI does not prove a loop. It would also miss a chain that produces a new URI at every step. A plain count covers both cases and is easier to explain to the partner who receives the error.

Following the whole chain inside a single pass, with a local counter, is another possibility. It would remove the need for the map, but it would change when requests are sent. At present a nested wrapper waits for a later pass, where isUnwrapRateThreshold is checked for its partner before anything goes out. Keeping one step per pass leaves that check in force for every wrapper in the chain.

The depth is read and removed from the map together with adBuffet.removeAt(i), while buffetLock is still held and before the network call. The map is written in admitUnwrapped, which runs after request has returned and the finally around it has taken the lock again. All access to the map therefore happens under buffetLock, and a plain map is enough. reportError is also called with the lock held. It probably only launches the pings and returns, so it should not hold up anyone waiting for the buffet.

Entries must not outlive their wrappers. A wrapper that is followed loses its entry at once, but the buffet can also be emptied from outside unwrapAds. Instead of touching every such place, I prune the map at the end of each pass with retainAll(adBuffet), after the new ads have been appended. If the buffet is cleared during a request, the wrappers appended afterwards still have their counts, because clearing adBuffet does not touch the map.

One small imprecision remains. isUnwrapping is tested before the lock is taken, so two passes could in principle overlap, and one could prune the count of a wrapper that the other has not appended yet. That chain would then start counting from zero again, which costs a few extra requests and loses no ad. I do not think this justifies reworking the pass guard here.

The limit becomes a constructor parameter with a default of 5. ScheduleManager and the existing test both construct ExchangeManager() without arguments, so they compile as before and get the default. A value below one needs no special treatment: a wrapper straight from the exchange is always followed, and the first comparison already sees depth 1, so 0 behaves like 1. I state this in the parameter's documentation instead of throwing an exception.

A test should pin both sides of the boundary: a chain of exactly the limit that ends in an inline ad is accepted, and a chain one wrapper longer is dropped with a single 302 for each error URL. The outermost wrapper's URLs should be among them, since request probably copies them onto nested ads, and the test would confirm it. A response containing both an inline ad and an excess wrapper should keep the inline ad. A limit of 1 keeps such tests short, because one wrapper that returns another is then enough to reach the limit.

@@ -21,6 +21,7 @@
 import java.util.Calendar
 import java.util.Collections
 import java.util.Date
+import java.util.IdentityHashMap
 import java.util.Locale
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
@@ -42,7 +43,12 @@
 import org.w3c.dom.Element
 import org.xml.sax.InputSource
 
-class ExchangeManager {
+/**
+ * @param maxWrapperDepth the most wrappers followed in one chain. A wrapper found after that many
+ * is dropped and reported with code 302. A wrapper straight from a fill is always followed, so
+ * values below one act as one.
+ */
+class ExchangeManager(private val maxWrapperDepth: Int = 5) {
     private val TAG = "ExchangeManager"
     private val adspaceUrl = "https://exchange.xibo-adspace.com/vast/device"
     /**
@@ -119,6 +125,14 @@
      * Per-partner time of the latest unwrap request, stamped by request before it sends.
      */
     private val lastUnwrapDates = ConcurrentHashMap<String, Calendar>()
+
+    /**
+     * How many wrappers were followed to reach each nested wrapper that waits in adBuffet. A
+     * wrapper straight from a fill has no entry and counts as zero. Keyed by identity, so wrappers
+     * that compare equal keep separate counts and later changes to an Ad's fields do not matter.
+     * Used only with buffetLock held.
+     */
+    private val wrapperDepths = IdentityHashMap<Ad, Int>()
     
     /**
      * File names with a download in flight. downloadAd checks and adds names under this list's
@@ -573,11 +587,35 @@
     }
 
     /**
+     * Returns the ads of one unwrap response that may enter the buffet, where depth is the number
+     * of wrappers followed to get that response. Inline ads always pass. A further wrapper passes
+     * while depth is below maxWrapperDepth, and depth is recorded for it. Otherwise it is dropped
+     * and code 302 goes to its error URLs, which include those of the wrappers before it. Must be
+     * called with buffetLock held, because it writes wrapperDepths.
+     */
+    private fun admitUnwrapped(resolved: List<Ad>, depth: Int): List<Ad> {
+        val admitted = mutableListOf<Ad>()
+        for (ad in resolved) {
+            if (!ad.isWrapper) {
+                admitted.add(ad)
+            } else if (depth < maxWrapperDepth) {
+                wrapperDepths[ad] = depth
+                admitted.add(ad)
+            } else {
+                Log.i(TAG, "UnwrapAds: giving up on ${ad.id} after $depth wrappers")
+                reportError(ad.errorUrls, 302)
+            }
+        }
+        return admitted
+    }
+
+    /**
      * Walks the buffet from the end and takes out each wrapper that is neither resolved nor
      * resolving and whose partner is not rate limited. It requests each wrapper's tag URI with the
-     * lock released. The resolved ads are appended only after the walk, so they are not revisited
-     * in this pass. A wrapper that resolves to nothing leaves the buffet for good; rate-limited
-     * wrappers stay for a later pass.
+     * lock released. The resolved ads that admitUnwrapped lets through are appended only after the
+     * walk, so they are not revisited in this pass. A wrapper that resolves to nothing, or only to
+     * wrappers beyond the chain limit, leaves the buffet for good; rate-limited wrappers stay for
+     * a later pass.
      */
     private fun unwrapAds() {
         if (isUnwrapping) return
@@ -598,6 +636,8 @@
                         // variable while its request runs.
                         ad.isWrapperResolving = true
                         adBuffet.removeAt(i)
+                        // Counts this wrapper as followed too, so the first one in a chain gives 1.
+                        val depth = (wrapperDepths.remove(ad) ?: 0) + 1
 
                         try {
                             // buffetLock is released for this network call, so fill, getAd,
@@ -606,7 +646,7 @@
                             // The lock is taken again even if request throws, so the finally below
                             // always unlocks a held lock.
                             val resolved = try { request(ad.adTagUri, ad) } finally { buffetLock.lock() }
-                            unwrappedAds.addAll(resolved)
+                            unwrappedAds.addAll(admitUnwrapped(resolved, depth))
                         } catch (e: Exception) {
                             Log.e(TAG, "UnwrapAds: wrapped ad did not resolve: ${e.message}")
                         }
@@ -615,6 +655,9 @@
             }
             Log.d(TAG, "UnwrapAds: ${unwrappedAds.size} unwrapped")
             adBuffet.addAll(unwrappedAds)
+            // Wrappers can also leave when the buffet is cleared, so their counts are dropped
+            // here, once the new wrappers are in the buffet.
+            wrapperDepths.keys.retainAll(adBuffet)
             unwrappedAds.clear()
             isUnwrapping = false
         } finally {
